Every partial substring of a query gets the same weight today, however much of the query it covers. For "notebook", a hit on "no" counts as much as a hit on "notebo", so short fragments that match almost anything crowd out near-complete ones.

A partial term should be able to know the full query it was cut from and weigh less the less of it it covers, in exact, word and morpheme matching alike. It should never drop below half its present weight. Whole-query and word terms, and partials made without the full query, must keep their present weights, equality and printed form.

Each boost method except fullQueryExactBoost chooses a constant by termType and hands it to multiply with the field boost. For PARTIAL that constant is all there is: BOOST_MORPHEMES_PARTIAL is 0.8 whether the fragment is two letters or nearly the whole query. The term holds only its text and its type, so nothing in it says how large a share of the query it represents. That is the gap: the information is lost when the term is made, and the weighting has nothing to work with later.

The parser creates QUERY, WORD and PARTIAL terms through the two-argument constructor, and it has the normalized query at hand for the QUERY term. So the natural moment to record the share is construction. I add a second constructor that also takes the full query and keeps the two-argument one as it is, with the share fixed at 1. Existing calls compile unchanged and weigh the same until the parser chooses to pass the query for its partials, which is a separate step.

I could instead pass the full query to each boost method. That would push a new argument through three methods and everything that calls them, and each caller would have to keep the query next to the term. The share belongs to the term, does not depend on the field, and can be computed once, so a final field is the smaller and safer choice.

Another option is to scale by absolute length, so that two letters are always weak. That punishes short queries for being short: in a three-letter query a two-letter partial is most of what the user typed. A share of the query length treats both cases sensibly, and it needs no threshold chosen in letters.

A bare proportion is too harsh, though. A two-letter piece of a twenty-letter query would keep a tenth of its weight and practically vanish from the score. I put a floor of one half under it and let the other half grow with coverage, so the factor is 0.5 plus 0.5 times the share. It reaches exactly 1 at full coverage, which means the tuned constants remain the upper limit. In the morpheme table a partial therefore never climbs above its 0.8, and stays below the 0.9 of a word.

Take the partial "note" from "notebook" in morphemesBoost. Under the present code a null field boost gives 0.8 and a field boost of 2 gives 1.6. With the query supplied, the share is 4 of 8, the factor is 0.75, and the results are about 0.6 and 1.2. For "no" the share is 0.25, the factor 0.625, and the null case gives about 0.5. Today both fragments get 0.8; afterwards the longer one wins, which is the point. Built without the query, both still give 0.8.

The same factor has to apply in exactBoost, wordsBoost and morphemesBoost. If only one of them scaled, the balance between the kinds of match would shift for short fragments in a way nobody intended. One shared helper used in the three PARTIAL branches keeps the ratio between the tables intact for any given term. The QUERY and WORD branches do not touch it. fullQueryExactBoost uses a single constant whatever the type, as its own comment on the constant says, so I leave it out.

There are a few edges in computing the share. An empty full query would mean dividing by zero, and a term as long as the query, or longer because of some normalization difference, would give a share of 1 or more. A single check that the term is at least as long as the query returns 1 for all of these. For a type other than PARTIAL the share is also set to 1 even when a query is given, so such a term is equal to the same one built the short way. An empty partial gets a share of 0 and so lands on the floor.

Equality is generated by Lombok over the fields, so the new one takes part, and the header comment needs to say so. I think that is right: two partials with the same text but different weights are not interchangeable in a set. Partials cut from one query always have the same share for the same text, so deduplication within a query works as before. The printed form is another matter. Adding a number to it would alter text that may appear in logs, so I exclude the field from toString; the getter still exposes it to anyone who needs it.

Tests should pin the "note" and "no" values above, with and without a field boost, and the unchanged 0.8 for a partial built the old way. They should also check that a WORD given the full query weighs the same and equals its two-argument twin, that an empty query gives the full weight and not a NaN, and that no partial falls below half its constant in any of the three methods. Float comparisons need a small tolerance, except at full coverage, where the factor is exactly 1.

@@ -2,8 +2,9 @@
  * A query term, tagged as the whole query, a single word or a partial substring, that turns a
  * field's boost into the weight for each kind of match. Each boost method picks a constant for the
  * term's type from its own table (exact, words prefix, morphemes) and passes it to multiply
- * together with the optional field boost. Lombok-generated equality covers both term and type, so
- * a set keeps "abc" as QUERY and "abc" as PARTIAL as separate entries.
+ * together with the optional field boost. A partial built together with its full query has that
+ * constant scaled by the share of the query it covers. Lombok-generated equality covers term, type
+ * and coverage, so a set keeps "abc" as QUERY and "abc" as PARTIAL as separate entries.
  */
 package com.quabevel.pro.search.infrastructure.elasticsearch;
 
@@ -36,13 +37,43 @@
     private static final float BOOST_MORPHEMES_WORD = 0.9f;
     private static final float BOOST_MORPHEMES_PARTIAL = 0.8f;
 
+    /**
+     * Share of its weight that a partial keeps however little of the full query it covers. The
+     * rest of the weight grows linearly with the coverage.
+     */
+    private static final float PARTIAL_MIN_FACTOR = 0.5f;
+
+    private static final float FULL_COVERAGE = 1;
+
     private final String term;
     private final QueryTermType termType;
+
+    /**
+     * Share of the full query's length that a partial spans, from 0 to 1. Always 1 for the other
+     * term types and for partials built without their full query.
+     */
+    @ToString.Exclude
+    private final float coverage;
 
     public ESQueryTerm(@Nonnull final String term,
                        final QueryTermType termType) {
         this.term = term;
         this.termType = termType;
+        this.coverage = FULL_COVERAGE;
+    }
+
+    /**
+     * Makes a term that knows the full query it was taken from, so that a short partial weighs
+     * less than one that covers most of the query. Other term types weigh the same either way.
+     */
+    public ESQueryTerm(@Nonnull final String term,
+                       final QueryTermType termType,
+                       @Nonnull final String fullQuery) {
+        this.term = term;
+        this.termType = termType;
+        this.coverage = termType == QueryTermType.PARTIAL
+            ? coverageOf(term, fullQuery)
+            : FULL_COVERAGE;
     }
 
     public Float fullQueryExactBoost(@Nullable final Float baseFieldBoost) {
@@ -55,7 +86,7 @@
         float boost = switch (termType) {
             case QUERY -> BOOST_EXACT_QUERY;
             case WORD -> BOOST_EXACT_WORD;
-            case PARTIAL -> BOOST_EXACT_PARTIAL;
+            case PARTIAL -> BOOST_EXACT_PARTIAL * partialFactor();
         };
 
         return multiply(baseFieldBoost, boost);
@@ -65,7 +96,7 @@
         float boost = switch (termType) {
             case QUERY -> BOOST_WORDS_QUERY;
             case WORD -> BOOST_WORDS_WORD;
-            case PARTIAL -> BOOST_WORDS_PARTIAL;
+            case PARTIAL -> BOOST_WORDS_PARTIAL * partialFactor();
         };
 
         return multiply(baseFieldBoost, boost);
@@ -75,10 +106,25 @@
         float boost = switch (termType) {
             case QUERY -> BOOST_MORPHEMES_QUERY;
             case WORD -> BOOST_MORPHEMES_WORD;
-            case PARTIAL -> BOOST_MORPHEMES_PARTIAL;
+            case PARTIAL -> BOOST_MORPHEMES_PARTIAL * partialFactor();
         };
 
         return multiply(baseFieldBoost, boost);
+    }
+
+    private float partialFactor() {
+        // Exactly 1 at full coverage, e.g. 0.75 for "note" taken from "notebook".
+        return PARTIAL_MIN_FACTOR + (1 - PARTIAL_MIN_FACTOR) * coverage;
+    }
+
+    private static float coverageOf(final String term,
+                                    final String fullQuery) {
+        // An empty full query ends here too, so the division never sees a zero length.
+        if (term.length() >= fullQuery.length()) {
+            return FULL_COVERAGE;
+        }
+
+        return (float) term.length() / fullQuery.length();
     }
 
     private static Float multiply(@Nullable final Float fieldBoost,
